Searching for more than one word works poorly. The typed text is stemmed and looked up as if it were one long word, so "running dogs" never becomes a search for "run" and "dog". Each word should count on its own: an item that matches any of the words should be found, items that match more of the words should come first, and every item should be listed only once. Extra spaces around or between words should make no difference, and a keyword made only of spaces should give the same empty success as an empty keyword.

The search box takes free text, but cleanSearchKeyword treats whatever it receives as one word. It removes the accents and then passes the complete string to PorterStemmer().stem, and the single string that comes back goes to valnoviaSearchRepository.search. That is right for "dogs" and wrong for "running dogs", because nothing between the text field and the repository knows where one word ends and the next begins.

A Porter stemmer works by looking at the end of its input and cutting or replacing suffixes there. Given "running dogs", it should therefore only touch the final "s" and return "running dog", assuming this implementation follows the usual rules. The first word keeps its "ing". The repository probably compares the keyword with stemmed terms, since the keyword is stemmed before it gets there, so an unstemmed first word inside a two-word string is unlikely to match much. I have to check how the repository matches, but a string of several words is a poor query for stems in any case.

Spaces cause a related problem. With "dogs " the last character is a space, so the suffix rule for "s" has nothing to work on and the trailing space travels on to the repository. The emptiness check looks at the raw keyword, so "   " is not empty and is queried as well. The query callback of the search field passes its text straight to search, so a space typed after a word probably produces exactly this input on the way to a second word.

The fix belongs in the cleaning step: it should return a list of stems instead of one string. After the accents are gone, the text is split at whitespace, empty pieces are dropped, every remaining word is stemmed by itself, and duplicates are removed. Removing duplicates after stemming matters, because "dog dogs" should be one query for "dog", not two queries that count the same match twice. I create a PorterStemmer for each word, as the present code does for each keyword, so that I need not know whether an instance carries state from one call to the next.

The repository takes one keyword, so the simplest contract is one call per stem. Teaching the repository to accept several words would move the work into the query layer, and it would change an interface that other code may use. Querying per stem keeps the repository as it is. The price is several queries for a long phrase. They run one after another inside the existing job, and search already cancels that job when a newer keyword arrives, so a slow phrase cannot overwrite a later result.

Then the answers have to be combined. Requiring every word to match would be strict, and it fits badly with a search that runs while the user types: at "ocean wa" the half-typed second word may match nothing, and the list would go blank although "ocean" has good hits. I prefer to accept any match and rank by the number of matched words. Items that match everything still end up at the top, and partial matches follow. The drawback is that a very common word can add a long tail of weak hits, but these rank below the items that match more words.

To count matches I need to recognise the same item in two answers. I do not want to depend on equals of the entities, because each query probably builds new objects and I have not confirmed how they compare. The uid together with the ContentType is a better key. The type has to be part of it, since I do not know whether a video and an audio item can carry the same uid, and merging those two would lose a result. An entity of any other type serves as its own key, so the ranking passes it on unchanged. Rejecting such an entity is a matter for the step that builds the results, and the ranking should not make that decision quietly.

For the order, groupBy keeps its keys in the order of first appearance and sortedByDescending is stable. Items with equal counts therefore stay in repository order, beginning with the hits of the first word. With a single word every count is 1, so the order is the repository's own. The only difference there is that an item returned twice for one word now appears once. This follows from listing every item once, and it also stops a repeated row from counting as two matched words.

Take "running dogs" as an example. Today it leads to one query, probably for "running dog". Afterwards the stems are "run" and "dog", and there are two queries. If "run" returns items A and B and "dog" returns C and B, then B has two matches and A and C have one each, so the result is B, A, C. The keyword "   " is one query today and becomes an empty list of stems, which emits Success with an empty list before any repository call. The empty string takes the same path, so the screen that calls search() without a keyword still gets its empty Success.

Failures keep their present meaning. All queries and the ranking run inside the same runCatching, so an exception from any one word goes to onFailure. I considered showing the results of the words that did succeed, but a list that silently ignores part of the phrase is harder to understand than a reported failure. Cancellation also still arrives in onFailure, where ensureActive runs first.

The comments need care, because several would become false: the header says the keyword is stemmed as one unit, and the comment above the emptiness check explains that whitespace reaches the repository. Both have to describe the new behaviour. The constructor, searchState and the signature of search stay as they are, so no caller has to change.

Tests with a fake repository should pin down the stems it receives for "running dogs", for "  dogs  " and for "dog dogs", and should confirm that it receives no call for "   ". Another test should use overlapping answers and expect the order B, A, C with B listed once. A video and an audio item with the same uid should both survive. Finally, a repository that throws only for the second word should lead to Fail.

@@ -1,8 +1,9 @@
 /*
  * Searches stored video and audio content and pairs each hit with its title image, publishing the
  * outcome through searchState, which starts as Loading. search strips accents from the keyword,
- * stems it, queries the search repository, then looks up one image per result. A newer call
- * cancels the running one. An empty keyword gives an empty Success without querying.
+ * splits it into words, stems each word and queries the search repository once per distinct stem.
+ * Items that match more words come first, and one image is looked up per item. A newer call
+ * cancels the running one. A keyword without any word gives an empty Success without querying.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.viewmodels
 
@@ -34,15 +35,48 @@
 
     /**
      * NFD splits an accented letter into a base letter plus a combining mark, and the regex
-     * removes the marks, so "café" becomes "cafe". The repository receives the stemmed form, not
-     * the typed word.
+     * removes the marks, so "café" becomes "cafe". The text is then split at whitespace and every
+     * word is stemmed on its own, because the stemmer works on the ending of a single word. The
+     * repository receives these stems, not the typed words. Words with the same stem give one
+     * entry, and a keyword without any word gives an empty list.
      */
-    private fun cleanSearchKeyword(keyword: String): String {
+    private fun extractStems(keyword: String): List<String> {
+        val REGEX_WHITESPACE = "\\s+".toRegex()
         val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
         val normalized = Normalizer.normalize(keyword, Normalizer.Form.NFD)
         val unAccented = REGEX_UNACCENT.replace(normalized, "")
 
-        return PorterStemmer().stem(unAccented)
+        return unAccented.split(REGEX_WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { PorterStemmer().stem(it) }
+            .distinct()
+    }
+
+    /**
+     * Identifies the same item in the results of different words. The content type is part of the
+     * key, so a video and an audio item with the same uid stay separate.
+     */
+    private fun contentKey(content: Any): Any = when(content) {
+        is VideoEntity -> ContentType.Video to content.uid
+        is AudioEntity -> ContentType.Audio to content.uid
+        // Any other entity type is its own key, so the ranking passes it on unchanged.
+        else -> content
+    }
+
+    /**
+     * Merges the results of the single words into one list that holds every item once. Items that
+     * match more words come first. Items with equally many matches keep the repository order,
+     * beginning with the results of the first word.
+     */
+    private fun <T : Any> rankByMatchedWords(resultsPerWord: List<List<T>>): List<T> {
+        return resultsPerWord
+            // An item counts once per word, even if the repository repeats it for that word.
+            .flatMap { results -> results.distinctBy { contentKey(it) } }
+            .groupBy { contentKey(it) }
+            .values
+            // The sort is stable, which keeps the order of items with the same count.
+            .sortedByDescending { matches -> matches.size }
+            .map { matches -> matches.first() }
     }
 
     private var searchJob: Job? = null
@@ -54,9 +88,10 @@
         // The state is not reset to Loading here, so the previous result stays in searchState
         // until this job emits.
         searchJob = viewModelScope.launch{
-            // The check runs on the raw keyword, so a whitespace-only keyword is not treated as
-            // empty and still reaches the repository.
-            if(keyword.isEmpty()) {
+            // The check runs on the stems, so a whitespace-only keyword is treated as empty and
+            // does not reach the repository.
+            val stems = extractStems(keyword)
+            if(stems.isEmpty()) {
                 _searchState.emit(
                     ValnoviaSearchUIState.Success(
                         emptyList()
@@ -64,11 +99,14 @@
                 )
                 return@launch
             }
-            val processed = cleanSearchKeyword(keyword)
             // runCatching around suspend calls also catches CancellationException, which is why
             // onFailure checks ensureActive first.
             runCatching {
-                valnoviaSearchRepository.search(processed)
+                // The queries run one after another in the order of the words. If one of them
+                // fails, the whole search fails.
+                rankByMatchedWords(
+                    stems.map { valnoviaSearchRepository.search(it) }
+                )
             }.mapCatching {
                 // Image lookups run one after another in result order. Each item becomes a Triple
                 // of uid, title image URL and ContentType.
@@ -101,7 +139,7 @@
                     )
                 }
             }.onSuccess {
-                // An empty repository result also ends up here as Success with an empty list.
+                // A search in which no word matches also ends up here as Success with an empty list.
                 _searchState.emit(
                     ValnoviaSearchUIState.Success(it)
 
